The autoplay setting is only ever tested switched on. Nothing checks that with autoplay off a place's narration waits for a tap. Nothing checks that a narration started by autoplay shows the pause icon on the play button, or that a tap then pauses it. A regression there would pass unnoticed: the narration could start on its own, or the button could show the wrong icon. The two tests that turn autoplay on each spell out the preference key inline, so a third case would copy it again. Wanted: both sides of the setting covered, with the setting set in one place.

The narration test flips autoplay on by writing "settings_autoplay_key" into the default shared preferences. It opens place 1 again, waits for the new player to reach STARTED and stops there. The leaving test writes the same key with the same call before it builds its second activity. That is the whole coverage of the setting. The off position is never exercised on purpose. The on position is checked only through the player's state, never through the play button.

The gap matters because the play button is the user's only view of the narration. In the manual path, a tap that starts playback switches the icon to av_pause and a second tap pauses. Autoplay reaches playback without a tap, so it could leave the button on av_play. The next tap would then act against what the icon shows. The opposite failure would also pass: autoplay off, yet the narration starts on its own after the place loads.

I want one small helper that sets autoplay on or off for activities opened later. It uses the application context from RuntimeEnvironment. Default preferences are per package, so writing through the application gives the same store as writing through an activity. That lets it run before any activity exists. Both existing writes switch to it, and the key string then appears once in the file. I keep commit() rather than apply(), because the next activity must read the new value right after the write. With the helper, the new case reads as setting, opening and checking, not preference plumbing.

I considered a new case for autoplay on alone, but the narration test already opens an autoplayed activity. There I keep a reference to the activity that open returns and assert that its play button was created from av_pause once the player is STARTED. The existing wait and state assertion stay unchanged.

The new case covers the off position and the tap after autoplay. It sets autoplay off explicitly, even though a fresh test should already read false, so the intent is visible. It opens place 1 and idles the main looper for 5 seconds, as the stop-after-pause test does, so a self-started load would have time to finish. Then it asserts that the narration is not playing and the button shows av_play. The player may not be created until the first tap. player[0] starts null in each test, since the field belongs to the test instance. The assertion therefore accepts either no player or a player that is not STARTED. It must not demand a particular state such as PREPARED, because that depends on when the activity creates its player.

The second half turns autoplay on and opens place 1 again. The create listener replaces player[0] with the new activity's shadow. The wait guards against null for the same reason as above. Once STARTED, the button must show av_pause. A tap must move the player to PAUSED and the icon back to av_play, the same as the existing manual pause check. This pins down that an autoplayed narration sits in the same controls state as one started by a tap.

Concretely, with the current lines: opening place 1 with autoplay on ends with player[0] STARTED, and the icon is not looked at. An activity that autoplays but keeps av_play passes today. Under the new lines it fails at the av_pause assertion. With autoplay off, an activity that starts the narration after the load passes today, because no test opens a place without autoplay and then watches the player. Under the new case it fails, because player[0] would be STARTED after the 5 seconds of idling.

Nothing else changes. The leaving test still turns autoplay on before building its second activity; only the way the preference is written differs. Its ASSERT invalid-state behaviour and draining loop are untouched. The PreferenceManager import stays in use through the helper. No existing assertion is dropped or loosened.

@@ -79,6 +79,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the autoplay setting on or off for the activities opened after the call. */
+    private static void autoplay(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("settings_autoplay_key", on).commit();
     }
 
     @Test
@@ -162,11 +167,14 @@
         assertEquals(State.STARTED, player[0].getState());
 
         // With autoplay on, the narration starts without a tap
-        PreferenceManager.getDefaultSharedPreferences(d).edit().putBoolean("settings_autoplay_key", true).commit();
+        autoplay(true);
         // The new activity creates a new player, and the listener stores it in player[0].
-        open(place("1"));
-        TestCity.until(() -> player[0].getState() == State.STARTED);
-        assertEquals(State.STARTED, player[0].getState());
+        DetailsActivity auto = open(place("1"));
+        TestCity.until(() -> player[0].getState() == State.STARTED);
+        assertEquals(State.STARTED, player[0].getState());
+        // The button shows the narration is playing, as after a tap that started it.
+        ImageButton autoPlay = (ImageButton) auto.findViewById(R.id.playPauseBtn);
+        assertEquals(R.drawable.av_pause, shadowOf(autoPlay.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -185,6 +193,29 @@
         assertEquals(State.STARTED, player[0].getState());
         // A raw position of 0 shows playback restarted rather than resuming where it was paused.
         assertEquals(0, player[0].getCurrentPositionRaw());
+    }
+
+    @Test
+    public void autoplayOffWaitsForATapAndAnAutoplayedNarrationPausesOnATap() throws Exception {
+        autoplay(false);
+        DetailsActivity d = open(place("1"));
+        ImageButton play = (ImageButton) d.findViewById(R.id.playPauseBtn);
+        // Leaves time for any narration load started without a tap to finish and play.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The player may not be created before the first tap, so no player also counts as idle.
+        assertTrue(player[0] == null || player[0].getState() != State.STARTED);
+        assertEquals(R.drawable.av_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        autoplay(true);
+        DetailsActivity auto = open(place("1"));
+        ImageButton autoPlay = (ImageButton) auto.findViewById(R.id.playPauseBtn);
+        TestCity.until(() -> player[0] != null && player[0].getState() == State.STARTED);
+        assertEquals(State.STARTED, player[0].getState());
+        assertEquals(R.drawable.av_pause, shadowOf(autoPlay.getDrawable()).getCreatedFromResId());
+        // A tap pauses an autoplayed narration just as it pauses one started by a tap.
+        autoPlay.performClick();
+        assertEquals(State.PAUSED, player[0].getState());
+        assertEquals(R.drawable.av_play, shadowOf(autoPlay.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -203,7 +234,7 @@
         leave(c, loading);
 
         // With autoplay on, the narration would start once the place has loaded
-        PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putBoolean("settings_autoplay_key", true).commit();
+        autoplay(true);
         leave(Robolectric.buildActivity(DetailsActivity.class, place("1")).setup(), loading);
     }
 
